The clock skew report only compares the clock with a reading taken an instant earlier, so it can hardly ever reveal drift. Let callers check against an earlier moment of their own, with a non-negative allowance in milliseconds that counts as equal. The existing argument-free report must keep working.

reportClockSkewState() stores System.currentTimeMillis() in first and straight away compares the clock with it. The two readings are normally taken within the same millisecond, so the equality branch is nearly always the one that runs. A clock that is set back or jumps ahead during a longer stretch of work goes unnoticed, because the starting point is private to the method. The test for equality is also exact, so once the starting point is older, a single millisecond is enough to miss it.

I want the caller to supply both the reference moment and the allowance, since an older reference without an allowance would almost always land in the "ahead" branch. I take the reference as a Date, because that type carries a moment without further conversion at the call site. The argument-free method stays and passes new Date() with an allowance of 0, so its three outcomes keep their meaning. Another way would be to make first a field, but then one report would depend on when another was made.

The present code reads the clock again for each comparison, so the two conditions can judge different instants. I compute one skew value and test it twice instead. For the argument-free call this matters only if the clock changes between those readings, and then the outcome follows a single reading. The allowance is inclusive on both sides. A negative one would make the bounds cross, so it is rejected with an IllegalArgumentException. The comment beside the equality test has to speak of the allowance now.

Take a reference of 1000 and a clock at 1030. At present the method takes its own first of 1030 and, within the same millisecond, reports equality; the 1000 cannot be given at all. With the new parameters the skew is 30, which is equal under an allowance of 50 and ahead under one of 10. With the clock at 940 the skew is -60, which is behind under 50. Tests should pin these three outcomes with references set well before, near and well after the current time, plus the refusal of -1. Exact boundaries are hard to pin because the clock is read directly.

@@ -40,13 +40,24 @@
     }
 
     void reportClockSkewState() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockSkewState(new Date(), 0);
+    }
+
+    /**
+     * Reports whether the clock is behind, level with or ahead of the given moment.
+     * Differences of up to toleranceMillis in either direction count as level.
+     */
+    void reportClockSkewState(Date reference, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+        long skew = System.currentTimeMillis() - reference.getTime();
+        if (skew < -toleranceMillis) {
             System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                     ""));
 
         } else {
-            if (System.currentTimeMillis() - first == 0) {// 如果两者相等
+            if (skew <= toleranceMillis) {// 如果两者之差在容差之内
                 System.out.println(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("",
                         ""));
 
